The QR code on the share sheet is drawn with cells of unequal width. It is rendered to a picture of fixed resolution and then squeezed into a 180 dp square, so on most screens some cells come out a pixel wider than their neighbours. That makes the pattern look ragged, and it gets worse for a camera as the text grows. Every cell should have the same whole number of pixels wherever the screen has enough of them, with the code centred in the same white box. Colours, captions, the accessibility description and behaviour on failed encoding should stay as they are.

The non-options step encodes `qrText` at 720×720, copies the matrix into an `IntArray` and then into an `RGB_565` bitmap, and shows that bitmap through `Image` at 180 dp with `FilterQuality.None`. So two scalings happen one after the other. ZXing first scales the cells up to fit 720 pixels, and Compose then scales the 720 pixels to whatever 180 dp means on the device. The first scaling uses a whole-number multiple, but the second almost never does.

Take a 30-character lower-case link. At level H it needs a 33-cell code. ZXing gives each cell 720 / 33 = 21 pixels, which covers 693 pixels, and it splits the remaining 27 pixels into 13 on the left and 14 on the right. On a screen with density 3, 180 dp is 540 pixels, so each cell should be 15.75 pixels wide. `FilterQuality.None` picks the nearest source pixel, so a cell ends up either 15 or 16 pixels wide. The edges are sharp, but the grid is irregular.

This is also why the light border in the bitmap is not really zero, even though `EncodeHintType.MARGIN` is 0. The leftover 27 pixels are rounding slack from the encoder. The white padded `Box` is meant to supply the border, so slack belongs in the drawing step, where the real pixel size is known.

Turning filtering on would be the smallest change, but it only replaces uneven cells with blurred edges. Encoding a bitmap at the exact device size would work, but then the encoding depends on density as well as on `qrText`, and the result must still be shown without any further scaling. I prefer to separate the two concerns: encode once into cell units, and pick the pixel size while drawing. The `remember(qrText)` key then stays exactly right, because nothing remembered depends on the screen.

To get one matrix entry per cell I ask `QRCodeWriter` for a 0×0 result. The writer rejects only negative sizes and never returns less than the code's own size, so with a margin of 0 the matrix width is the cell count. `encodeCells` walks each row and adds one rectangle per run of dark cells to a single `Path`. A single path matters: separately drawn rectangles could show hairline seams while the sheet is moving by fractions of a pixel, whereas a path is filled as one shape. It also removes the array of 518,400 ints and the bitmap built from it.

The drawing step divides the smaller canvas side by the cell count and keeps the whole part. For the 33-cell code at density 3, 540 / 33 gives 16, the code spans 528 pixels, and the remaining 12 pixels become an offset of 6 on each side. At density 2 the canvas is 360 pixels: today's cells alternate between 10 and 11 pixels, and the new ones are all 10, spanning 330 with an offset of 15. The offsets are truncated to whole pixels too, since a half-pixel origin would soften every edge again.

The cost is that the dark area can shrink a little, as in the density 2 example, where 693 of 720 source pixels cover about 346 pixels today. For denser codes the loss can be larger, because the remainder of the division may be nearly one pixel per cell. I accept that, because uniform cells are the point, and the white box keeps its outer size: the canvas is still 180 dp with the same padding around it.

The one case where the whole part is useless is a canvas with fewer pixels than cells. The largest QR code has 177 cells, and at density 0.75 the canvas is only 135 pixels, so the division truncates to 0 and nothing would appear. There I use the unrounded quotient, which gives uneven cells as today but still draws a code. Truncating the offset with `toInt()` also helps here, because a tiny negative rounding error becomes 0 rather than -1.

A few things must survive the move from `Image` to `Canvas`. `Image` announces itself with a description and the image role, while a bare `Canvas` announces nothing, so I set both "QR-код" and `Role.Image` through `semantics`. Dark cells remain black, and light cells are now simply the white background of the `Box`. The broad `catch` stays, so text too long for a code still yields null and leaves only the heading and caption. The caller builds `ShareAppSheet` and invokes it with its column scope, and neither the constructor nor `invoke` changes.

A screenshot test at densities 2 and 3 with a 30-character link should check that every dark run is a multiple of 10 or 16 pixels and that the code starts 15 or 6 pixels inside the canvas. Decoding the screenshot back to the original text would catch a wrong run end. I would also check that a node with the description "QR-код" and the image role exists, and that it is absent while the caption remains for a text far beyond QR capacity.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two share layouts chosen by mode. The options step shows a heading and two tiles
  * that run the QR or link callback. Every other step draws qrText as a QR code above a caption.
- * The QR bitmap is encoded once per qrText and left out if encoding fails.
+ * The QR cells are encoded once per qrText and left out if encoding fails. They are scaled only
+ * when drawn, so that each cell can cover a whole number of screen pixels.
  */
 package app.ui
 
@@ -12,8 +13,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.FilterQuality
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,31 @@
     private val qrContent: () -> Unit,
     private val linkContent: () -> Unit,
 ) {
+    // Dark cells of a QR code with count cells per side; in path one unit is one cell.
+    private class QrCells(val count: Int, val path: Path)
+
+    // Encodes with high error correction and no margin. A requested size of 0 makes the writer
+    // return one matrix entry per cell. Errors such as text too long for a QR code yield null.
+    private fun encodeCells(text: String): QrCells? {
+        return try {
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 0)
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+            val path = Path()
+            for (y in 0 until matrix.height) {
+                var x = 0
+                while (x < matrix.width) {
+                    // Each run of dark cells in a row becomes one rectangle.
+                    val start = x
+                    while (x < matrix.width && matrix.get(x, y)) x++
+                    if (x > start) path.addRect(Rect(start.toFloat(), y.toFloat(), x.toFloat(), y + 1f))
+                    x++
+                }
+            }
+            QrCells(matrix.width, path)
+        }
+        catch (error: Throwable) { null }
+    }
+
     // Content of the bottom sheet; the sheet's own ColumnScope is not used
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -69,20 +100,23 @@
             else -> {
                 Text(text = "Поделиться", color = contentColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 // Keyed on qrText, so recomposition re-encodes only when the text changes.
-                val bitmap = remember(qrText) {
-                    // Encodes at 720×720 with high error correction and no margin, then fills one
-                    // pixel per cell row by row. Index i maps to x = i % 720 and y = i / 720, so
-                    // 1441 is (1, 2). Set cells become opaque black and all others white, stored
-                    // at 16 bits per pixel. Errors such as text too long for a QR code yield null.
-                    try { val matrix = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 720, 720, mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 0)); val width = 720 * 720; Bitmap.createBitmap(IntArray(width) { if (matrix.get(it % 720, it / 720) ) -0x1000000 else -0x1 }, 720, 720, Bitmap.Config.RGB_565) }
-                    catch (error: Throwable) { null }
-                }
-                // When encoding failed, no image is drawn and only the heading and caption show.
-                if (bitmap != null) {
-                    // The white padded box supplies the light border the encoder left out.
-                    // FilterQuality.None keeps cell edges sharp when 720 pixels are scaled down to
-                    // 180 dp.
-                    Box(modifier = Modifier.padding(top = 24.dp).roundCorners(it_done.toInt()).background(Color.White).padding(it_done.dp), contentAlignment = Alignment.TopStart) { Image(bitmap = bitmap.asImageBitmap(), contentDescription = "QR-код", modifier = Modifier.size(180.dp), filterQuality = FilterQuality.None) }
+                val cells = remember(qrText) { encodeCells(qrText) }
+                // When encoding failed, no code is drawn and only the heading and caption show.
+                if (cells != null) {
+                    // The white padded box supplies the light cells and the border the encoder left out.
+                    Box(modifier = Modifier.padding(top = 24.dp).roundCorners(it_done.toInt()).background(Color.White).padding(it_done.dp), contentAlignment = Alignment.TopStart) {
+                        Canvas(modifier = Modifier.size(180.dp).semantics { contentDescription = "QR-код"; role = Role.Image }) {
+                            // Whole pixels per cell keep all cells equal. Only a canvas with fewer
+                            // pixels than cells falls back to a fraction.
+                            val whole = (size.minDimension / cells.count).toInt()
+                            val cell = if (whole > 0) whole.toFloat() else size.minDimension / cells.count
+                            val span = cell * cells.count
+                            withTransform({
+                                translate(((size.width - span) / 2f).toInt().toFloat(), ((size.height - span) / 2f).toInt().toFloat())
+                                scale(cell, cell, Offset.Zero)
+                            }) { drawPath(cells.path, Color.Black) }
+                        }
+                    }
                 }
                 Text(text = "QR-код для скачивания Sample App.", modifier = Modifier.padding(top = 26.dp, bottom = 12.dp), color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             }
